The flapout row always fits exactly three cells across the screen. Screens that want a different density, such as four smaller cells on a tablet, cannot get it. Let the caller choose how many cells fit across. Existing callers should still get three.

Right now the adapter reads the display width once in its constructor. In onCreateViewHolder it sizes each cell to `screenWidth / 3`. The divisor is a literal, so every instance shows three cells across, whatever screen it sits on. The class comment and the inline example both describe this fixed one-third split. The fragment builds the adapter with just a context, so any new option has to leave that call working as it does now.

The width is applied only when a holder is created, not when it is bound. Because of that, a setter that changes the count later would leave already created and recycled holders at their old width. A constructor argument fits the existing design better, since the screen width is also fixed per instance. The one-argument constructor delegates with a default of three, so `new HomeScreenFlapoutAdapter(getContext())` behaves as before. The two-argument constructor stores the count, and the cell width is computed from it in one place instead of repeating the division.

A count below one would divide by zero or give a negative width, so the constructor rejects it with an IllegalArgumentException. A count larger than the screen width in pixels would make the width zero through integer division. That case is unrealistic, so I leave it to the caller. The integer division can also leave a few pixels unused: on a 1080 px screen with seven cells each one gets 154 px, using 1078 px. The class header comment and the example comment beside the width check both have to say that one third is only the default.

Examples for a 1080 px wide screen. With the present lines, every adapter gives cells 1080 / 3 = 360 px. With the new lines, the one-argument constructor still gives 360 px. Passing 4 gives 270 px. Passing 0 throws at construction time instead of failing later in layout. A test should pin down three things: the default width of 360 px for a 1080 px display, the 270 px width for a count of four, and the exception for zero.

@@ -1,6 +1,7 @@
 /*
- * Shows home-screen flapout models as a horizontal row of equally sized cells, each one third of
- * the screen width. Callers hand over the list through setFlapouts, which refreshes the whole row;
+ * Shows home-screen flapout models as a horizontal row of equally sized cells, each an equal share
+ * of the screen width (one third unless the constructor is given another number of visible cells).
+ * Callers hand over the list through setFlapouts, which refreshes the whole row;
  * each cell is then filled by the one FlapoutBinder, which receives the model and the current
  * title flag.
  */
@@ -32,9 +33,24 @@
      */
     private int screenWidth;
     private boolean showTitles = true;
+    private static final int DEFAULT_VISIBLE_ITEM_COUNT = 3;
+    private int visibleItemCount;
 
     public HomeScreenFlapoutAdapter(Context context)
     {
+        this(context, DEFAULT_VISIBLE_ITEM_COUNT);
+    }
+
+    /**
+     * @param visibleItemCount number of cells that fit across the screen; must be at least 1
+     */
+    public HomeScreenFlapoutAdapter(Context context, int visibleItemCount)
+    {
+        if (visibleItemCount < 1)
+        {
+            throw new IllegalArgumentException("visibleItemCount must be at least 1: " + visibleItemCount);
+        }
+        this.visibleItemCount = visibleItemCount;
         this.context = context;
         this.renderer = new FlapoutBinder(context);
         this.screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
@@ -84,10 +100,12 @@
             holder.rootLayout.requestLayout();
         }
 
-        // Example: on a 1080 px wide screen each cell gets 360 px, so exactly three fit across.
-        if (layoutParams.width != screenWidth / 3)
+        // Example: on a 1080 px wide screen with the default count of three each cell gets 360 px;
+        // with a count of four each cell gets 270 px.
+        int itemWidth = screenWidth / visibleItemCount;
+        if (layoutParams.width != itemWidth)
         {
-            layoutParams.width = screenWidth / 3;
+            layoutParams.width = itemWidth;
             holder.rootLayout.requestLayout();
         }
 
